The approval-count list on the admin dashboard is built in one long composable body that fetches the request-count list from the view model's state several times: once to iterate, and again on every row to decide whether a divider follows. Row drawing, divider styling and layout setup are all mixed together, which makes the row logic hard to follow or change. The list should be read once per composition, and the rows and dividers should be decided from that same list. The screen must look exactly as it does now: the same rows, in the same order, with dividers only between rows.

Today the content lambda opens a padded, scrollable layout node on the composer. It then walks `((DashboardApprovalCountResponse.Data) this.viewModel.approvalCountState.getValue()).getRequest_counts()` with a for-each loop. For each element it emits a `LabelCountRow` and, if the list size differs from the running index plus one, a divider built from `f0.J_2.c` and a long modifier chain. After the loop, `C.e_2.I` closes the structure.

The awkward part is that the state is read in two places. The loop reads it once to get the collection. Then, inside the loop, the divider check reads `approvalCountState.getValue()` again and calls `getRequest_counts().size()` on every row. A list of n entries therefore costs 1 + n state reads per composition. More importantly, the check "is this the last row" is asked of whatever the state returns at that moment, not of the collection being iterated. Inside one composition that value is probably stable. Still, the code only produces correct dividers because both reads happen to agree, and nothing in the loop ties them together. The body also carries an `i11 < 0` branch that calls `L8.o_2.k()` and throws. The inline comment says this branch can only fire once the counter wraps past Integer.MAX_VALUE. Keeping it adds noise without protecting anything real.

The second weakness is structural. The whole per-row body sits in the middle of a method that also handles density, layout direction, node creation and the `M0.j_2` writes. That includes building the click action and the divider's nested modifier chain: `T.j0_2.p(alignmentSpec, 29)`, then `T.j0_2.k(..., 40, Float.NaN)`, then `X3.w_2.k(..., 14, 2, 14, 2)`, then `M0.B_2.p(..., "<this>", horizontal)`, then `J5_2.c(..., x0.D_2.d(4287006342L), x0.D_2.a)`. Anyone who wants to change how a row or a divider looks has to work around the layout-node bookkeeping. I want the loop to read as "for each entry, draw a row, then a divider unless it is the last".

So I'm rewriting the loop around a single snapshot. I read `getRequest_counts()` once into a local `Collection<?>` named `requestCounts` and compute `lastRowIndex = requestCounts.size() - 1` from it. I then iterate that same collection with a plain counter. The divider condition becomes `rowIndex < lastRowIndex`, measured against the collection actually being iterated. I type the local as `java.util.Collection<?>` rather than `List`. The present code only relies on the result being iterable and having `size()`, so `Collection` is the narrowest type that certainly compiles against whatever `getRequest_counts()` returns, which is probably a list. That needs a new `java.util.Collection` import.

The row and the divider move into two private helpers. `emitRequestRow` takes the composer and one `RequestCountData`. It calls `AdminDashboardScreenKt.LabelCountRow` with the entry's key and counts and a fresh `AdminRequestCountClickAction` capturing that entry and both view models. That is exactly the call made today, so each row still gets its own click action bound to its own entry. `emitRowDivider` is static and takes the composer plus the `alignmentSpec` and `horizontal` values that `r` already computes. It repeats the existing `f0.J_2.c` call character for character, with the same sizes, paddings, colour and trailing arguments. Passing those two values in rather than re-reading `s0.i_2.X` and `s0.a_2.h0` inside the helper keeps one source for them. That matters because `horizontal` is also the alignment handed to `T.g0_2.a`.

I considered keeping the original shape and just hoisting the second state read out of the loop. That fixes the repeated read but leaves the per-row body tangled in the layout code. A request to "rewrite" this part is better served by also giving rows and dividers their own named places. I also considered moving the state read above the `composer.b0(693286680)` call. I'm not doing that: reading it right before the loop keeps the read inside the same region of the lambda as before. It changes nothing about which scope recomposes, and it keeps the edit local.

Now the equivalence of the divider rule. The old test is `size != i11 + 1`, with `i11` running from 0 to size - 1. Within that range, "not equal to size - 1" is the same as "less than size - 1". Take three entries. Under the old lines, `i12` takes the values 1, 2, 3 against a size of 3, so dividers follow rows 0 and 1 and none follows row 2. Under the new lines, `lastRowIndex` is 2 and `rowIndex` takes 0, 1, 2, so dividers follow rows 0 and 1 only. That gives the same five emitted items in the same order.

The edge cases agree too. With an empty list, the old loop never runs, and the new one also never runs (`lastRowIndex` is -1), so only the empty layout node is opened and closed. With a single entry, the old check compares size 1 with `i12` 1 and skips the divider. The new check compares `rowIndex` 0 with `lastRowIndex` 0 and skips it as well.

Dropping the overflow branch only matters for a collection with more than Integer.MAX_VALUE elements, which a dashboard count list never has. Because the new counter is compared only against `lastRowIndex`, it cannot misplace dividers below that bound.

Other pieces have to stay consistent. The inline comment about `i11` and the wrap-around branch becomes false and goes. The per-row comment about click actions moves with the call into `emitRequestRow`. The class header describes the new flow: one read of the list, rows from one helper, dividers from the other. The comment on `C.e_2.I` still holds, because the loop still sits between the node opening and that call. Nothing a caller relies on changes. The constructor, the public fields `viewModel` and `$approvalViewModel`, and the `r` signature and return value are untouched.

A test should pin down that for lists of zero, one and three entries, the composed output has n rows and max(n - 1, 0) dividers in row, divider, row order. It should also check that clicking the k-th row invokes the click action built for the k-th entry.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws the dashboard's approval-count list. It builds a padded
  * modifier chain and a measure policy from T.g0_2.a, then opens the layout node on the composer.
- * It emits one LabelCountRow per entry in the view model's approvalCountState request_counts, with
- * a divider between rows. Each row's click is handled by an AdminRequestCountClickAction that
- * captures that row's entry and both view models.
+ * It reads the request_counts list from the view model's approvalCountState once per composition,
+ * emits one LabelCountRow per entry through emitRequestRow, and places a divider from
+ * emitRowDivider between consecutive rows of that same list. Each row's click is handled by an
+ * AdminRequestCountClickAction that captures that row's entry and both view models.
  */
 package com.tellalia.living.screens.admin;
 
@@ -14,6 +15,8 @@
 import com.tellalia.living.models.admin.DashboardApprovalCountResponse;
 import com.tellalia.living.viewmodel.AdminHomeViewModel;
 import com.tellalia.living.viewmodel.AdminRequestApprovalViewModel;
+
+import java.util.Collection;
 
 public final class AdminRequestApprovalListContent extends Z8.k_2 implements Y8.e_2 {
     public final AdminRequestApprovalViewModel $approvalViewModel;
@@ -70,24 +73,18 @@
             h0.t_2.R(M0.j_2.d, composer, density);
             h0.t_2.R(M0.j_2.f, composer, layoutDirection);
             C.e_2.G(0, composableLambdaWrapWithBackground, C.e_2.y(composer, viewConfiguration2, M0.j_2.g, composer), composer, 2058660585);
-            int i11 = 0;
-            // i11 counts rows from 0. The i11 < 0 branch can only be reached once the counter
-            // wraps past Integer.MAX_VALUE.
-            for (Object obj3 : ((DashboardApprovalCountResponse.Data) this.viewModel.approvalCountState.getValue()).getRequest_counts()) {
-                int i12 = i11 + 1;
-                if (i11 < 0) {
-                    L8.o_2.k();
-                    throw null;
+            // The list is read once, so the rows and the divider decisions come from the same
+            // collection.
+            Collection<?> requestCounts = ((DashboardApprovalCountResponse.Data) this.viewModel.approvalCountState.getValue()).getRequest_counts();
+            int lastRowIndex = requestCounts.size() - 1;
+            int rowIndex = 0;
+            for (Object obj3 : requestCounts) {
+                emitRequestRow(composer, (DashboardApprovalCountResponse.Data.RequestCountData) obj3);
+                // Draws a divider between rows, but not after the last one.
+                if (rowIndex < lastRowIndex) {
+                    emitRowDivider(composer, alignmentSpec, horizontal);
                 }
-                DashboardApprovalCountResponse.Data.RequestCountData requestCountData = (DashboardApprovalCountResponse.Data.RequestCountData) obj3;
-                // Each row gets its own click action bound to its entry, so a click always acts on
-                // the row's own id and count.
-                AdminDashboardScreenKt.LabelCountRow(requestCountData.getKey(), requestCountData.getCounts(), new AdminRequestCountClickAction(requestCountData, this.viewModel, this.$approvalViewModel), composer, 0);
-                // Draws a divider between rows, but not after the last one.
-                if (((DashboardApprovalCountResponse.Data) this.viewModel.approvalCountState.getValue()).getRequest_counts().size() != i12) {
-                    f0.J_2.c(J5_2.c(M0.B_2.p(X3.w_2.k(T.j0_2.k(T.j0_2.p(alignmentSpec, 29), 40, Float.NaN), 14, 2, 14, 2), "<this>", horizontal), x0.D_2.d(4287006342L), x0.D_2.a), 0.0f, 0L, composer, 0, 6);
-                }
-                i11 = i12;
+                rowIndex++;
             }
             // Closes the structure opened before the loop. Rows emitted after this call would fall
             // outside the layout.
@@ -97,4 +94,14 @@
         }
         return K8.m_2.a;
     }
+
+    private void emitRequestRow(h0.s_2 composer, DashboardApprovalCountResponse.Data.RequestCountData requestCountData) {
+        // Each row gets its own click action bound to its entry, so a click always acts on the
+        // row's own id and count.
+        AdminDashboardScreenKt.LabelCountRow(requestCountData.getKey(), requestCountData.getCounts(), new AdminRequestCountClickAction(requestCountData, this.viewModel, this.$approvalViewModel), composer, 0);
+    }
+
+    private static void emitRowDivider(h0.s_2 composer, s0.i_2 alignmentSpec, s0.c_2 horizontal) {
+        f0.J_2.c(J5_2.c(M0.B_2.p(X3.w_2.k(T.j0_2.k(T.j0_2.p(alignmentSpec, 29), 40, Float.NaN), 14, 2, 14, 2), "<this>", horizontal), x0.D_2.d(4287006342L), x0.D_2.a), 0.0f, 0L, composer, 0, 6);
+    }
 }
